The selected-users strip always shows at most twelve avatars, and that limit is fixed in code. Screens that have less room, or want a tighter preview, cannot lower it. When more users are selected than fit, nothing tells the caller how many were left out, so it cannot show a "+N" hint or similar. I want the number of visible avatars to be adjustable at runtime, with twelve as the default. Changing it should take effect immediately on the users already shown. Callers should also be able to ask how many selected users are currently not shown.

Right now setUsers keeps the caller's list and removes all child views. It then inflates one item_selected_user view for each of the first Math.min(users.size(), MAX_USERS_COUNT) users. MAX_USERS_COUNT is a private static final set to 12. Each item is added at index 0 and its avatar is loaded through the image loader. Then updateChildLayout spreads the items around the middle and sizes the view. Anything past the twelfth user is stored in mUsers and still comes back from getUsers, but it never gets a view. No method reports that anything was dropped.

This causes two problems. The cap is a compile-time constant, so a layout that wants fewer overlapping avatars, five in a narrow toolbar for example, has no way to ask for that. And since the overflow is silent, the activity holding the container cannot tell the user "and three more". To work that out, it would have to duplicate the limit and compare it against the size of its own list.

My plan is to turn the constant into a default and keep the live limit in an instance field, mMaxUsersCount, starting at that default. I am renaming the constant to DEFAULT_MAX_USERS_COUNT so its role is clear. It is private, so no other code depends on the old name. setUsers will read the field in place of the constant. Three new public methods cover the rest. getMaxUsersCount returns the limit. setMaxUsersCount changes it. getHiddenUsersCount returns how many stored users have no item. Existing callers only call setUsers, clearUsers and getUsers, and those behave exactly as before while the limit stays at its default of twelve.

I considered reading the limit from an XML attribute. That would need a declare-styleable entry in the resources. I do not want to invent one from this class, and a runtime setter covers the need anyway. I also considered letting the container draw its own "+N" badge. That would need a new layout and styling decisions that belong to the screen using it, so I am exposing the count and leaving the presentation to the caller.

A new limit has to apply to users that are already on screen, not only to the next setUsers call. The easiest correct way is for setMaxUsersCount to call setUsers(mUsers) again when a list is stored. That clears the children, inflates the right number, and reruns updateChildLayout, so the margins and width match the new count. The cost is reloading the avatars. Changing the limit should be rare, so I accept that rather than writing a separate path that adds or removes only the difference. If the value is unchanged, the setter returns early so nothing is reloaded for no reason. If mUsers is null, it only stores the value. Because it goes through setUsers, it probably also inherits the requirement stated in updateChildLayout that the view has a ViewGroup parent when there are users to lay out.

A limit of zero or less makes no sense. With zero, the strip would hold no items but still have a width of at least one item, and the whole content width when that is larger, because updateChildLayout divides by childCount - 1 and takes Math.max(itemWidth, ...). A negative limit would make Math.min return a negative loop bound. So setMaxUsersCount throws IllegalArgumentException for anything below 1, and the message includes the rejected value. I am not adding an upper bound. updateChildLayout already shrinks the spacing to (contentWidth - itemWidth) / (childCount - 1) when items would overflow the parent, so a larger count packs the avatars more tightly instead of breaking the layout.

getHiddenUsersCount returns 0 when mUsers is null. Otherwise it returns Math.max(0, mUsers.size() - mMaxUsersCount). setUsers stores the caller's list itself, not a copy, so this count follows the list's current size. If the caller mutates the list later, the result can differ from the number of items actually inflated. I will note this in the method comment and not start copying the list, since copying would change what getUsers returns after such a mutation.

Here is an example. Suppose fifteen users are selected and the view is 40 pixels high inside a parent with 300 pixels of content width. Today, twelve items are inflated and the other three are invisible with nothing to say so. With the default limit, the new code inflates the same twelve, and getHiddenUsersCount returns 3. After setMaxUsersCount(5), the strip is rebuilt with five items. The spacing becomes min(40 / 4, 260 / 4) = 10, the margins are 20, 10, 0, -10 and -20, the width is 40 + 4 × 10 = 80, and getHiddenUsersCount returns 10. Calling setMaxUsersCount(5) a second time does nothing.

The header comment's "up to twelve users" and the comment in setUsers both have to be updated to describe the adjustable limit and the hidden count.

A test should check several things. The default limit is twelve, and fifteen users still produce twelve children. Lowering the limit with users already set rebuilds the children to the new count and reports the right hidden number. Setting the same limit again causes no rebuild. Values of 0 and -1 throw. getHiddenUsersCount is 0 after clearUsers, and also when the list has fewer users than the limit.

@@ -1,5 +1,7 @@
 /*
- * Shows up to twelve users as overlapping square avatar items whose spread, and this view's width,
+ * Shows up to a limit of users (twelve unless setMaxUsersCount says otherwise) as overlapping
+ * square avatar items, and getHiddenUsersCount tells how many selected users got no item. Their
+ * spread, and this view's width,
  * are fitted to the parent's width. setUsers replaces all items and loads each avatar through the
  * application's image loader. updateChildLayout then sets each item's left margin around the
  * middle and resizes this view. That layout runs again after a size change, or while the set width
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 
 public class SelectedUsersContainer extends FrameLayout {
-	private static final int MAX_USERS_COUNT = 12;
+	// Number of avatars shown until setMaxUsersCount picks another limit.
+	private static final int DEFAULT_MAX_USERS_COUNT = 12;
 
 	private final LayoutInflater mInflater;
 	private final EffectViewHelper mHelper;
 	private final ImageLoaderWrapper mImageLoader;
 	private ArrayList<ParcelableUser> mUsers;
 	private String mGroupName;
+	private int mMaxUsersCount = DEFAULT_MAX_USERS_COUNT;
 
 	public SelectedUsersContainer(Context context) {
 		this(context, null);
@@ -59,11 +63,12 @@
 	}
 
 	public void setUsers(ArrayList<ParcelableUser> users) {
-		// Stores the caller's list itself; null removes every item.
+		// Stores the caller's list itself; null removes every item. Only the first
+		// mMaxUsersCount users get an item, the rest are counted by getHiddenUsersCount.
 		mUsers = users;
 		removeAllViews();
 		if (users != null) {
-			final int j = Math.min(users.size(), MAX_USERS_COUNT);
+			final int j = Math.min(users.size(), mMaxUsersCount);
 			for (int i = 0; i < j; i++) {
 				final View view = mInflater.inflate(R.layout.item_selected_user, this, false);
 				// Each item is inserted at index 0, so the first user ends up as the last child.
@@ -137,6 +142,29 @@
 		setUsers(null);
 	}
 
+	public int getMaxUsersCount() {
+		return mMaxUsersCount;
+	}
+
+	public void setMaxUsersCount(int maxUsersCount) {
+		if (maxUsersCount < 1) {
+			throw new IllegalArgumentException("maxUsersCount must be at least 1, got " + maxUsersCount);
+		}
+		if (maxUsersCount == mMaxUsersCount) return;
+		mMaxUsersCount = maxUsersCount;
+		// Rebuild the items from the stored list so the new limit applies to the users already
+		// shown; this reloads their avatars.
+		if (mUsers != null) {
+			setUsers(mUsers);
+		}
+	}
+
+	public int getHiddenUsersCount() {
+		// Follows the current size of the stored list, which is the caller's own list.
+		if (mUsers == null) return 0;
+		return Math.max(0, mUsers.size() - mMaxUsersCount);
+	}
+
 	@Override
 	public void setPressed(final boolean pressed) {
 		// updateButtonState runs only when the helper's state differs across the super call.
